When the pager holds both a right and a left page, nothing tells a screen reader user which of the two they are on. Each page should carry a spoken label giving its place, "Page 1 of 2" or "Page 2 of 2". A lone page needs no label, a description the page already has must win, and a page taken out of the pager should not keep our label.

Today instantiateItem takes the stored RelativeLayout, adds it to the container and returns it, and destroyItem only removes it again. Neither touches the accessibility text, so a page whose layout sets no content description has none in the pager either. A sighted user sees the page slide; someone using a screen reader gets no hint from the page itself that there are two, or which one they have reached. The adapter knows both pages and their order, so it is the natural place to supply that text.

The label could be built from the position argument and getCount(), but destroyItem receives only the view, and the page list lives in the pager, where another adapter could refill it before the old views are destroyed. A number worked out at that moment might no longer match the one given earlier. I therefore derive the label from the adapter's own rightPage and leftPage, which are final: the right page comes first, the left page second. The same view then always yields the same text in both methods. I also prefer numbers to the words "right" and "left", because the right page is the first one in the pager and a side name could contradict what is on screen.

With a right page present and no descriptions set, instantiating the right page leaves its description null at present; afterwards it reads "Page 1 of 2", and the left page reads "Page 2 of 2". With rightPage null, the left page stays at null, since "Page 1 of 1" would only be noise. If the left page arrives described as "Favourites", it keeps that text. An empty description is also not null, so it is left alone as a deliberate choice.

Cleaning up matters because the layouts come from outside and may be handed to a later adapter. If the left page were reused there as the only page, a leftover "Page 2 of 2" would be wrong. So destroyItem clears the description, but only when it equals the label this adapter would give; "Favourites" survives. A page that brought exactly our wording itself would lose it, which I accept. In instantiateItem the labelling follows addView, so a null page still fails in addView as it does now.

The text is plain English in the code; moving it to string resources would be sensible once the wording settles. A test should pin down both labels, the unlabelled single page, a preset description surviving instantiate and destroy, and our label being gone after destroyItem. It is also worth checking on a device that a labelled page still lets the screen reader reach the items inside it, since a described container can become a focus stop of its own.

@@ -38,7 +38,14 @@
 
     @Override
     public final void destroyItem(ViewGroup container, Object object) {
-        container.removeView((View)object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // Take back the label given in instantiateItem, so that a page reused elsewhere does not
+        // keep an outdated number. Any other description belongs to the page and stays.
+        String label = pageLabel(pageView);
+        if (label != null && label.equals(pageView.getContentDescription())) {
+            pageView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -54,7 +61,28 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout pageView = (RelativeLayout) pager.getPagesViewList().get(position);
         container.addView(pageView);
+        // Tell screen reader users which page this is, unless the page describes itself.
+        String label = pageLabel(pageView);
+        if (label != null && pageView.getContentDescription() == null) {
+            pageView.setContentDescription(label);
+        }
         return pageView;
+    }
+
+    // Spoken label of a page, numbered in pager order: the right page first, then the left page.
+    // Returns null when there is no right page, as a lone page needs no number, and for any view
+    // that is not one of the two pages.
+    private String pageLabel(View page) {
+        if (rightPage == null) {
+            return null;
+        }
+        if (page == rightPage) {
+            return "Page 1 of 2";
+        }
+        if (page == leftPage) {
+            return "Page 2 of 2";
+        }
+        return null;
     }
 
     @Override
